The label-creation call takes a bare integer remind type, and nothing says which values are valid. Its documentation also skips the label name and remind type parameters. Callers need named values for the remind type and documentation for every parameter, so they stop passing magic numbers.

Today `createFaceLabel(String groupId, String labelName, int remindType, String remark, String extra, ICreateFaceLabelCallback callback)` takes the remind mode as a plain `int`. The javadoc above it lists only groupId, remark, extra and callback. It says nothing about `labelName` or `remindType`. A caller therefore has to know the accepted numbers from somewhere else and write literals like `createFaceLabel(gid, "Dad", 1, "", "", cb)`. Nothing in the interface says what that `1` means. `AIImpl` receives the value as `type` and probably forwards it unchanged, so a wrong number only shows up later on the device side.

The smallest useful feature is a set of named remind-type values on the interface itself, with the method's javadoc pointing at them. I am not changing the parameter to an enum. That would change the signature that `AIImpl` implements, and every existing caller passing an int would break. Constants on an interface are implicitly static and final, so `AIImpl` and `CoreFactory` need no change. Callers that pass literal ints keep working exactly as before: the call above still passes `1` and reaches the implementation unchanged. A caller can now write `IZJViewerAI.REMIND_TYPE_NOTIFY` and get the same `1`.

I define two values: `REMIND_TYPE_NONE` as 0 for labels that should not raise a reminder, and `REMIND_TYPE_NOTIFY` as 1 for labels that should. These numbers still have to be checked against what the device actually accepts before release. They are documentation only. No validation is added, so a caller passing some other value gets the same behaviour as today. I also add the missing `@param labelName` and `@param remindType` lines, so the comment matches the real parameter list.

A test should pin down the constant values, so nobody renumbers them silently. It should also check that creating a label with `REMIND_TYPE_NOTIFY` hands the implementation the same integer as the literal `1`.

@@ -19,6 +19,18 @@
  * AI识别功能接口
  */
 public interface IZJViewerAI {
+    /*****************   标签提醒类型   ****************************************************/
+
+    /**
+     * 标签提醒类型：不提醒
+     */
+    public static final int REMIND_TYPE_NONE = 0;
+
+    /**
+     * 标签提醒类型：识别到该标签时提醒
+     */
+    public static final int REMIND_TYPE_NOTIFY = 1;
+
     /*****************   AI分组接口   ********************************************************/
 
     /**
@@ -70,6 +82,8 @@
      * 创建标签
      *
      * @param groupId
+     * @param labelName  标签名称
+     * @param remindType 提醒类型，取值见 {@link #REMIND_TYPE_NONE}、{@link #REMIND_TYPE_NOTIFY}
      * @param remark
      * @param extra
      * @param callback
